Each redundancy setting is held as a value with a min and a max, but nothing reports whether a value actually lies inside its bounds. A caller must compare all twelve numbers by hand before handing the structure over. A single check for the whole structure is wanted.

The structure holds four triples: data redundancy, physical redundancy, extent stripe length and user data stripe depth. Each is stored as plain longs. The setters store whatever they are given, and the javadoc on setData_redundancy says so: nothing checks that a value lies between its min and max, or that min does not exceed max. So a caller building options for device or pool creation, which both carry this type, has to call twelve getters and do the comparisons itself. Getting a bound backwards is easy and goes unnoticed until the native side deals with it.

I don't want to make the setters reject out-of-range values. The fields are set one at a time, so a value can legitimately be set before its bounds, and an eager check would throw on an order that is valid today. That would also change how existing callers behave. A read-only query that looks at the whole structure after it is filled fits better. It adds behaviour without changing any current result or exception.

The query will be a public boolean method backed by a private static helper that tests min <= value <= max, inclusive. When min exceeds max, no value can pass, so that case fails without needing a separate test. The format and parity_flags fields are codes, not ranges, so they are left out. A freshly constructed object holds zeros everywhere, and 0 <= 0 <= 0 holds, so it reports true. The comparisons are signed longs, which is probably right for the values the native layer fills in. The javadoc that says nothing checks the bounds becomes misleading, so I'll reword it: the setters still don't check, and the new method does. A test should cover a value on each bound, a value one past max, and a triple with min greater than max.

For example, take data_redundancy 2 with min 1 and max 3, and all other fields 0. Today there is no answer short of manual comparison; with the new method the result is true. If data_redundancy is set to 5 with the same bounds, the result is false. The same happens if physical_redundancy_min is 4 while its max is 2, whatever the value.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Each numeric setter stores its argument unchanged. Nothing checks that a value lies between
-	 * its min and max, or that min does not exceed max.
+	 * Each numeric setter stores its argument unchanged. The setters do not check that a value lies
+	 * between its min and max, or that min does not exceed max; isWithinLimits reports that for
+	 * the whole structure once all fields are set.
 	 */
 	public void setData_redundancy(long data_redundancy) {
 		this.data_redundancy = data_redundancy;
@@ -138,6 +139,21 @@
 	}
 
 	/**
+	 * Reports whether each of the four values lies between its min and max, inclusive. A triple
+	 * whose min exceeds its max always fails. Format and parity_flags are codes and are not checked.
+	 */
+	public boolean isWithinLimits() {
+		return inLimits(data_redundancy, data_redundancy_min, data_redundancy_max)
+				&& inLimits(physical_redundancy, physical_redundancy_min, physical_redundancy_max)
+				&& inLimits(extent_stripe_length, extent_stripe_length_min, extent_stripe_length_max)
+				&& inLimits(user_data_stripe_depth, user_data_stripe_depth_min, user_data_stripe_depth_max);
+	}
+
+	private static boolean inLimits(long value, long min, long max) {
+		return min <= value && value <= max;
+	}
+
+	/**
 	 * The declared order matches the _meths order below, so index n in the table names the nth
 	 * field, from format at 0 to parity_flags at 13.
 	 */
